Code that holds a GroupManagerImpl often needs only a yes/no answer: is this user in that group? Today the interface gives back whole arrays of group DNs or cns, so every caller writes its own loop over the result and decides on its own how to compare names. Each caller may settle case and missing results differently.

I want a shared way to ask whether a user belongs to a named group, by cn or by DN. It should work with the plain lookups and with the recursive/direct/indirect ones. It must work with the existing implementation unchanged.

The interface offers four lookups: getGroupsForDN and getGroupsCnsForDN, each in a one-argument form and a form taking the recursive, includeDirect and includeIndirect flags. All four return a String array. The program's user class already calls getGroupsForDN and getGroupsCnsForDN and keeps the result as saRoles. From that name it probably goes on to check for particular roles. The interface itself gives no way to ask the question directly. Any code that wants to know whether a user is in "Admins" has to fetch the whole array and scan it.

That scan is where callers drift apart. Directory names such as cn are normally matched without regard to case. A caller that uses equals instead of equalsIgnoreCase gets false for "admins" against "Admins". A caller that forgets an implementation might return null for a user with no groups fails with a NullPointerException instead of getting false. The interface is the natural place to settle this once.

The obvious first idea is to add abstract methods such as isMemberOf to the interface. But GroupManagerII implements GroupManagerImpl, and a new abstract method would stop it compiling until it too was changed. The test example that builds a GroupManagerII would break with it. Default methods would avoid that, but the file is written in the older explicit public abstract style and the build probably targets a language level where interfaces cannot carry method bodies.

A static nested class inside the interface works at any language level. It also leaves every implementation untouched. I will call it Membership and give it a private constructor, since it only holds static methods. Callers pass the manager they already have, the user DN and the group name. The class then calls the existing lookups, so whatever GroupManagerII does to resolve groups stays in charge of the answer.

The class offers four public methods, matching the four lookups. isMemberOf takes a group cn and goes through getGroupsCnsForDN. isMemberOfDn takes a group DN and goes through getGroupsForDN. Each has a plain form and a form that passes recursive, includeDirect and includeIndirect through unchanged. That keeps the flag meanings exactly as the existing javadoc defines them instead of inventing new ones. A private helper, containsIgnoreCase, does the scan.

The helper returns false when the lookup returns null or when the wanted name is null. A null from the lookup is treated the same as an empty array. That matches what "no groups" should mean to a yes/no caller, and a lookup result cannot otherwise be trusted to be non-null. OblixManagerException is not caught. Each public method declares it, so a directory failure still reaches the caller the same way it does from the lookups themselves. A missing group is false; a broken lookup is an exception. Callers need those two kept apart.

For DNs, the comparison is literal apart from case. "cn=Admins,ou=Groups" and "CN=admins,ou=groups" match. "cn=Admins, ou=Groups", with an extra space, does not, because the helper does not normalise DNs. Real normalisation would mean parsing RDNs, and that belongs to the directory layer rather than to this interface. The javadoc says the DN should be given in the form the lookups return it. The cn form is the safer one for most role checks, and I list it first.

Here is an example. Say getGroupsCnsForDN("uid=jdoe,ou=People") returns {"Admins", "Operators"}. Today a caller checking for "admins" with equals gets false and must remember equalsIgnoreCase to get true. With the new class, Membership.isMemberOf(manager, "uid=jdoe,ou=People", "admins") returns true, and "Auditors" returns false. If the lookup returns null for a user with no groups, the old hand-written loop throws. isMemberOf returns false. The flag form, called with true, true, false, hands exactly those three values to getGroupsCnsForDN(userDn, true, true, false). It then scans whatever comes back.

Besides the nested class, the documentation needs to point to it. The interface comment gains a sentence saying membership questions are answered by the nested class. Each of the four lookups gets an @see to its matching helper, so someone reading getGroupsForDN or getGroupsCnsForDN finds the yes/no form. No existing method signature, flag name, return value or exception changes. Every current call to subscribeUserToGroups, unsubscribeUserToGroups and the lookups compiles and behaves as before.

A test should use a small stub implementation of GroupManagerImpl with fixed arrays. It should pin down several cases. A cn that differs only in case matches. An absent group gives false. A null array from the stub gives false, and a null group name gives false. The flag form passes its three booleans through unchanged, which the stub can record. An OblixManagerException thrown by the stub reaches the caller and is not turned into false.

@@ -4,7 +4,8 @@
  * Group lookups and membership changes keyed by distinguished names. Each lookup has a
  * one-argument form and a form taking the recursive, includeDirect and includeIndirect flags. The
  * Cns variants return only the cn of each group. Membership changes take arrays, so one call can
- * name several groups. Every operation reports failure as OblixManagerException.
+ * name several groups. Every operation reports failure as OblixManagerException. Yes/no
+ * membership questions are answered by the nested Membership class on top of these lookups.
  */
 public interface GroupManagerImpl {
 
@@ -13,6 +14,7 @@
 	 * @param userDn User Distinguished Name
 	 * @return Array of groups to which the user belongs
 	 * @throws OblixManagerException
+	 * @see Membership#isMemberOfDn(GroupManagerImpl, String, String)
 	 */
 	public abstract String[] getGroupsForDN(String userDn) throws OblixManagerException;
 
@@ -24,6 +26,7 @@
 	 * @param includeIndirect Include groups where the user is an indirect member of the group
 	 * @return Array of groups to which the user belongs
 	 * @throws OblixManagerException
+	 * @see Membership#isMemberOfDn(GroupManagerImpl, String, String, boolean, boolean, boolean)
 	 */
 	public abstract String[] getGroupsForDN(String userDn, boolean recursive, boolean includeDirect, boolean includeIndirect) throws OblixManagerException;
 
@@ -35,6 +38,7 @@
 	 * @return An array of the groups to which the user is a member. These 
 	 * groups are returned as Strings of group names 
 	 * @throws OblixManagerException
+	 * @see Membership#isMemberOf(GroupManagerImpl, String, String)
 	 */
 	public abstract String[] getGroupsCnsForDN(String userDn) throws OblixManagerException;
 
@@ -49,6 +53,7 @@
 	 * @return An array of the groups to which the user is a member. These 
 	 * groups are returned as Strings of group names 
 	 * @throws OblixManagerException
+	 * @see Membership#isMemberOf(GroupManagerImpl, String, String, boolean, boolean, boolean)
 	 */
 	public abstract String[] getGroupsCnsForDN(String userDn, boolean recursive, boolean includeDirect, boolean includeIndirect) throws OblixManagerException;
 
@@ -87,4 +92,58 @@
 	 */
 	public abstract UserAttributesTO[] getGroupMembers(String groupDn) throws OblixManagerException;
 
+	/**
+	 * Membership tests built on the lookups of GroupManagerImpl, so that every caller
+	 * compares group names the same way. Names are compared without regard to case; a
+	 * null result from a lookup counts as no groups. Lookup failures are not caught.
+	 */
+	public static final class Membership {
+
+		private Membership() {
+		}
+
+		/**
+		 * Tells whether userDn belongs to the group whose cn is groupCn.
+		 */
+		public static boolean isMemberOf(GroupManagerImpl manager, String userDn, String groupCn) throws OblixManagerException {
+			return containsIgnoreCase(manager.getGroupsCnsForDN(userDn), groupCn);
+		}
+
+		/**
+		 * Tells whether userDn belongs to the group whose cn is groupCn, using the given
+		 * recursive, includeDirect and includeIndirect flags for the lookup.
+		 */
+		public static boolean isMemberOf(GroupManagerImpl manager, String userDn, String groupCn, boolean recursive, boolean includeDirect, boolean includeIndirect) throws OblixManagerException {
+			return containsIgnoreCase(manager.getGroupsCnsForDN(userDn, recursive, includeDirect, includeIndirect), groupCn);
+		}
+
+		/**
+		 * Tells whether userDn belongs to the group groupDn. The DN must be given in the
+		 * form the lookups return it; only case differences are ignored.
+		 */
+		public static boolean isMemberOfDn(GroupManagerImpl manager, String userDn, String groupDn) throws OblixManagerException {
+			return containsIgnoreCase(manager.getGroupsForDN(userDn), groupDn);
+		}
+
+		/**
+		 * As isMemberOfDn, using the given recursive, includeDirect and includeIndirect
+		 * flags for the lookup.
+		 */
+		public static boolean isMemberOfDn(GroupManagerImpl manager, String userDn, String groupDn, boolean recursive, boolean includeDirect, boolean includeIndirect) throws OblixManagerException {
+			return containsIgnoreCase(manager.getGroupsForDN(userDn, recursive, includeDirect, includeIndirect), groupDn);
+		}
+
+		private static boolean containsIgnoreCase(String[] values, String wanted) {
+			if (values == null || wanted == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (wanted.equalsIgnoreCase(values[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
